The metrics worker waits badly in two situations. While the core is not ready, it loops flat out and keeps a thread busy doing nothing. Once it is sampling, a stop request goes unnoticed until the fifteen-second pause runs out, so a stopped worker holds its thread long after it should have gone.

We want waiting for the core to cost almost no CPU, and a stop to end either wait promptly with the usual retry result. An interrupt while waiting for the core should also end in retry, as it already does during the pause. Sampling, the saved data and the fifteen-second rhythm stay the same.

The loop in doWork has two waits, and neither is a proper one. When core.isReady() is false and isStoped is false, the code hits continue and goes straight back to the top, so the thread spins at full speed until one of the two changes. On a phone that costs battery and CPU, and it is awkward in a worker whose job is to report device load, because its own spinning may well affect what it measures once sampling starts.

The second wait is the timed await on repeatDelayCondition. It does sleep, but nothing in onStopped wakes it: that method only sets isStoped to true. The flag is read at the top of the next pass, so a stop that lands just after the await begins is acted on almost fifteen seconds later. The same happens if the stop arrives during sampling: the pass finishes, saves, and then sleeps the whole interval before anyone looks at the flag.

Both waits need the same thing, a sleep that ends early when the worker is stopped, and the class already owns a lock and a condition that can provide it. So I want one small helper, pauseUnlessStopped, which takes the lock, checks isStoped and awaits for a given time only if the flag is clear. onStopped then takes the same lock, sets the flag and calls signalAll. Because the check and the start of the await happen under the lock, a stop either comes before the check and the sleep is skipped, or comes after the thread is parked and wakes it. There is no gap in which a signal can be lost.

Thread.sleep in the not-ready branch would cure the spinning but leave the slow stop, and would add a second way of waiting beside the one already here. Cutting the pause into short slices with a flag check between them would need no signal, but it wakes the device again and again for nothing during the long wait. For readiness I do have to poll, since the loop only ever asks core.isReady() and I know of no callback I could rely on. I settle on 200 milliseconds: negligible work per check, and a delay that hardly matters next to a fifteen-second sampling interval.

The lock scope has to change with this. Today mioEventLock is taken before the DeviceJudge.isAllowed check and held through sampling and saving, which is harmless because nothing else here contends for it. Once onStopped needs that lock, whoever calls it would be blocked for as long as a sample takes, and that caller may be a thread that must not be held up. So sampling moves outside the lock, and the lock covers only the flag check and the await, which releases it while parked. isStoped stays volatile because the loop still reads it without the lock.

Take a stop that comes two seconds into the pause. With the present lines the thread sleeps the remaining thirteen seconds, then logs the stop, resets the flag and returns Result.retry(). With the new lines signalAll ends the await at once, the next pass sees isStoped as true and returns the same retry. Now take a core that becomes ready after three seconds. Today the loop calls isReady() as often as the processor allows for those three seconds; afterwards it calls it roughly fifteen times and notices readiness at most about 200 milliseconds late.

Exceptions deserve care. I read core.isReady() before the try, as now, so if it throws, the exception still leaves doWork instead of quietly turning into a retry. The short pause goes inside the try, because await can throw InterruptedException and the existing catch already logs that and returns retry. This is a small visible difference: the spinning loop ignores an interrupt, while the new wait ends on it. I think that is right, and it matches what the long pause does.

I keep a single await rather than looping until the full time has elapsed. repeatDelayCondition is a public property, and a signal on it cuts the pause short today; that stays true. A spurious wakeup merely brings one sample or readiness check forward, which is also the case now. Code that sets isStoped directly without signalling gets the old behaviour, noticed when the current wait runs out. The work is enqueued through a OneTimeWorkRequest built from this class, so the constructor and public members stay as they are.

Tests should pin down the timing of a stop: with a core that never becomes ready, and again during the long pause, calling onStopped from another thread should make doWork return retry well within a second. A third should raise the flag before the pause begins and check that no sleep follows, and a fourth should interrupt the thread while the core is not ready and expect retry. A count of isReady() calls over a short period would guard against the spin coming back. These need a replaceable core, and how easily MioCore.instance can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * A WorkManager worker that waits until the core is ready, then repeatedly samples device metrics
  * (CPU, frames, memory, network, battery) and saves them in the core under one key, pausing
  * fifteen seconds between samples. The loop runs until the work is stopped or an exception is
- * thrown, and both cases return a retry result so WorkManager runs it again. onStopped only sets a
- * volatile flag, which the loop checks at the top of each pass.
+ * thrown, and both cases return a retry result so WorkManager runs it again. onStopped sets a
+ * volatile flag and wakes the worker if it is waiting, either for the core or between samples; the
+ * loop checks the flag at the top of each pass.
  */
 package com.talvetra.miolibrary.event
 
@@ -29,7 +30,12 @@
     var isStoped = false
     var workRepeatInterval = 15L
     /**
-     * Belongs to this worker instance alone and exists so the timed await below can be called.
+     * Milliseconds between two checks while the core is not ready yet.
+     */
+    private val readyCheckInterval = 200L
+    /**
+     * Belongs to this worker instance alone. Guards the stop check before a wait and the wake-up
+     * in onStopped; it is never held while sampling, so onStopped does not block on a sample.
      */
     var mioEventLock = ReentrantLock()
     var repeatDelayCondition: Condition = mioEventLock.newCondition()
@@ -41,17 +47,17 @@
         }
         while (true) {
             val core = MioCore.instance
-            // Spins without sleeping until the core is ready or a stop is requested.
-            if (!core.isReady() && !isStoped) {
-                continue
-            }
+            val ready = core.isReady()
             if (isStoped) {// 被暂停了
                 MioLog.instance.log("MioCoreHandleEventWork stop retry")
                 isStoped = false
                 return Result.retry()
             }
-            mioEventLock.lock()
             try {
+                if (!ready) {
+                    pauseUnlessStopped(readyCheckInterval, TimeUnit.MILLISECONDS)
+                    continue
+                }
                 if (DeviceJudge.isAllowed(context)) {
                     MioLog.instance.log("MioCoreHandleEventWork start $id")
                     val map = mutableMapOf<String, Any>()
@@ -67,21 +73,40 @@
                     core.saveMap("mio_app_core_key", map)
                 }
                 MioLog.instance.log("MioCoreHandleEventWork await $workRepeatInterval  ${Thread.currentThread().name}")
-                // Releases the lock while waiting and returns once the timeout passes unless
-                // signalled first; an interrupt here throws and ends the work with retry.
-                repeatDelayCondition.await(workRepeatInterval, TimeUnit.SECONDS)
+                pauseUnlessStopped(workRepeatInterval, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 MioLog.instance.logError(e.message ?: "MioCoreHandleEventWork is Interrupted")
                 return Result.retry()// 再执行
-            } finally {
-                mioEventLock.unlock()
             }
+        }
+    }
+
+    /**
+     * Waits for the given time, or returns at once if a stop was already requested. The flag is
+     * checked under the lock, so a stop cannot slip in between the check and the await.
+     */
+    private fun pauseUnlessStopped(time: Long, unit: TimeUnit) {
+        mioEventLock.lock()
+        try {
+            if (!isStoped) {
+                // Releases the lock while waiting and returns once the timeout passes unless
+                // signalled first; an interrupt here throws and ends the work with retry.
+                repeatDelayCondition.await(time, unit)
+            }
+        } finally {
+            mioEventLock.unlock()
         }
     }
 
     override fun onStopped() {
         super.onStopped()
         MioLog.instance.log("MioCoreHandleEventWork is onStopped")
-        isStoped = true
+        mioEventLock.lock()
+        try {
+            isStoped = true
+            repeatDelayCondition.signalAll()
+        } finally {
+            mioEventLock.unlock()
+        }
     }
 }
